The bookshelf adapter only accepts books already split into rows of exactly four. A row with fewer than four entries, or a null row, crashes while the list is drawn. Screens that hold a plain list of books have to do the splitting themselves.

The shelf should also accept a flat list of books and lay it out four per row in order, padding the last row with empty slots. Short or null rows should show their missing slots as empty instead of crashing. Tapping a cover should keep today's debounce, stored fields and activity start.

Today the adapter is built from a `Book[][]`. `getView` reaches into `mBooks[position][0]` through `mBooks[position][3]` directly, and the field comment on `mBooks` states the contract: each inner array needs at least four entries, and null marks an empty slot. Anything else fails hard. A row array of length two throws an ArrayIndexOutOfBoundsException when `getView` reaches `mBooks[position][2]`. A null row throws a NullPointerException on the first slot check. Either one takes the list down while it is laid out.

The shape of the input is also the awkward part for callers. Books almost certainly arrive from somewhere as a flat sequence, and every screen that wants a shelf has to chunk that sequence into rows of four and pad the last row itself. That chunking belongs with the adapter, because the adapter is what knows a row has four covers.

The second weakness is inside the class. The four slots are handled by four copies of the same code. `getView` repeats the visibility, label and image block once per slot. `onClick` repeats seven assignments in four `switch` cases keyed on `R.id.button_1` to `R.id.button_4`. Making the slot lookup tolerant of short rows would mean touching all eight copies. Indexing the slots by number does the same job once.

My plan has three parts. First, a second constructor that takes a `List<Book>` and packs it into rows of four. Second, a single lookup `getBook(position, slot)` that returns null for a null entry, a null row, or a slot past the end of a short row. Third, both `getView` and the click listener read through that lookup in a loop over slot indices.

A constant `SLOTS_PER_ROW` of 4 names the row width so the packing and the loop agree. The existing `Book[][]` constructor stays exactly as it is. The list constructor delegates to it through `this(...)` with a static helper, so the image loader and context are set up in one place.

The packing is `rowCount = (size + 3) / 4`, and each row is allocated as `new Book[rowCount][4]`. Book `i` goes to row `i / 4`, slot `i % 4`, so a list of seven books gives two rows. The first row holds books 0 to 3. The second holds books 4, 5 and 6, and its slot 3 is null. An empty list gives zero rows, and `getCount` then returns 0, which is the right empty shelf.

On the view side, the `ViewHolder` keeps the twelve named fields, since they are what the inflation code fills. It gains three arrays, `covers`, `times` and `frames`, built from those fields right after the `findViewById` calls. Recycled rows get the arrays back through the tag along with everything else.

`getView` then loops over slots 0 to 3. For each slot it sets a fresh `ButtonOnClick` carrying both the row and the slot. It then either shows the frame with the year-month label and cover, or hides the frame with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the four-column spacing, as before.

I considered keeping the listeners keyed on the view id and only swapping the field reads for `getBook`. But the listener is created per cover anyway, so passing the slot index into its constructor is simpler than recovering it from the id. It also removes the `switch`, whose `break` placement the current comments have to explain.

The old two-argument `ButtonOnClick` constructor goes away. It is a non-static inner class of the adapter, so code elsewhere is very unlikely to construct it. That is probably so but worth a quick search.

The click behaviour has to stay the same for every click that works today. The intent is still built from `mContext` for `AnimationActivity`. An accepted click still writes `AppConfig.currentBook` and then calls `setPeriodicalId`, `setPageCount`, `setYear`, `setMonth`, `setImgUrl` and `setOnlineType` on the `GlobalApplication` with the slot's book, before `startActivity`. The debounce still goes through the shared `isFastDoubleClick`, so a click at 12000 after one accepted at 10000 is still rejected, and one at 14000 is still accepted.

One quirk I keep deliberately: only the first slot calls `notifyDataSetChanged`. Changing that is not what this work is about, so the loop body does it under `if (slot == 0)`, with the comment saying so.

The one new branch in `onClick` is an empty-slot check placed before the debounce. When `getBook` returns null, the click returns without touching `lastClickTime`. Today such a click would debounce and then throw on `mBooks[position][n].id`, which the current comment warns about. In practice an INVISIBLE frame should not receive taps, so this mostly matters for rows shorter than four, which the new lookup now allows.

The comments that would become false are updated: the file header, the `mBooks` contract, the listener and visibility note in `getView`, the `ButtonOnClick` description, and the "must be non-null" remark in `onClick`. `java.util.List` is the only new import.

Tests should pin down three things. Packing should give zero rows for an empty list, one full row for four books, and two rows for five books with slots 1 to 3 of the second row null. `getBook` should return null for a null row, for slot 3 of a length-two row, and the stored book otherwise. A click on slot 2 of a populated row should store that slot's book in `AppConfig.currentBook`, exactly as the old `R.id.button_3` case did.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bookshelf list where each row holds up to four books from a two-dimensional array,
- * indexed by row first and by slot 0 to 3 second. getView fills or hides the four slots and
+ * Lays out a bookshelf list where each row holds up to four books, either from a two-dimensional
+ * array indexed by row first and by slot 0 to 3 second, or from a flat list that is packed into
+ * rows of four in order. getView fills or hides the four slots and
  * attaches a ButtonOnClick to each cover. A click that passes a shared 3.5-second debounce copies
  * that book's fields into AppConfig.currentBook and the GlobalApplication, then starts
  * AnimationActivity.
@@ -25,6 +26,8 @@
 import com.normelor.shunheng.utils.ImageLoader;
 import com.normelor.shunheng.utils.MemoryCache;
 
+import java.util.List;
+
 public class ShelfAdapter extends BaseAdapter {
 
 	private Activity mContext;
@@ -34,8 +37,12 @@
 	 */
 	long lastClickTime;// 定义上一次点击的时间
 	/**
-	 * The outer length sets the row count; each inner array needs at least four entries because
-	 * getView indexes slots 0 to 3 directly, with null marking an empty slot.
+	 * Number of book slots laid out in one shelf row; matches the four covers in the row layout.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+	/**
+	 * The outer length sets the row count. An inner array may be shorter than four entries or be
+	 * null; slots it does not reach are shown empty, just like a null entry.
 	 */
 	private Book[][] mBooks;
     private MemoryCache memoryCache = new MemoryCache();
@@ -49,6 +56,35 @@
 		mBooks = books;
 		
 	    imageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Packs the books into rows of four in list order; the last row is padded with empty slots,
+	 * so seven books give two rows with the second row's last slot empty.
+	 */
+	public ShelfAdapter(Activity context, List<Book> books) {
+		this(context, groupIntoRows(books));
+	}
+
+	private static Book[][] groupIntoRows(List<Book> books) {
+		int rowCount = (books.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		Book[][] rows = new Book[rowCount][SLOTS_PER_ROW];
+		for (int i = 0; i < books.size(); i++) {
+			rows[i / SLOTS_PER_ROW][i % SLOTS_PER_ROW] = books.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the book in the given slot of a row, or null when the slot is empty, lies past the
+	 * end of a short row, or the row itself is null.
+	 */
+	Book getBook(int position, int slot) {
+		Book[] row = mBooks[position];
+		if (row == null || slot < 0 || slot >= row.length) {
+			return null;
+		}
+		return row[slot];
 	}
 
 	@Override
@@ -86,47 +122,31 @@
 			holder.fl2 = (FrameLayout) convertView.findViewById(R.id.fl2);
 			holder.fl3 = (FrameLayout) convertView.findViewById(R.id.fl3);
 			holder.fl4 = (FrameLayout) convertView.findViewById(R.id.fl4);
+			holder.covers = new ImageView[] { holder.button_1, holder.button_2, holder.button_3, holder.button_4 };
+			holder.times = new TextView[] { holder.tvBookTime1, holder.tvBookTime2, holder.tvBookTime3, holder.tvBookTime4 };
+			holder.frames = new FrameLayout[] { holder.fl1, holder.fl2, holder.fl3, holder.fl4 };
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are replaced on every bind so a recycled row's covers point at the position
-		// now shown, not the one the row was first built for.
-		holder.button_1.setOnClickListener(new ButtonOnClick(position, holder));
-		holder.button_2.setOnClickListener(new ButtonOnClick(position, holder));
-		holder.button_3.setOnClickListener(new ButtonOnClick(position, holder));
-		holder.button_4.setOnClickListener(new ButtonOnClick(position, holder));
-		
-		// A null slot hides its frame with INVISIBLE rather than GONE, keeping the four-column
-		// spacing; a filled slot shows a year-month label, such as year 2015 and month 3 giving
-		// 2015-3, and loads its cover image.
-		if (mBooks[position][0] != null) {
-			holder.fl1.setVisibility(View.VISIBLE);
-			holder.tvBookTime1.setText(mBooks[position][0].year + "-" + mBooks[position][0].month);
-			imageLoader.DisplayImage(mBooks[position][0].image, holder.button_1);
-		}else {
-			holder.fl1.setVisibility(View.INVISIBLE);
-		}
-		if (mBooks[position][1] != null) {
-			holder.fl2.setVisibility(View.VISIBLE);
-			holder.tvBookTime2.setText(mBooks[position][1].year + "-" + mBooks[position][1].month);
-			imageLoader.DisplayImage(mBooks[position][1].image, holder.button_2);
-		}else {
-			holder.fl2.setVisibility(View.INVISIBLE);
-		}
-		if (mBooks[position][2] != null) {
-			holder.fl3.setVisibility(View.VISIBLE);
-			holder.tvBookTime3.setText(mBooks[position][2].year + "-" + mBooks[position][2].month);
-			imageLoader.DisplayImage(mBooks[position][2].image, holder.button_3);
-		} else {
-			holder.fl3.setVisibility(View.INVISIBLE);
-		}
-		if (mBooks[position][3] != null) {
-			holder.fl4.setVisibility(View.VISIBLE);
-			holder.tvBookTime4.setText(mBooks[position][3].year + "-" + mBooks[position][3].month);
-			imageLoader.DisplayImage(mBooks[position][3].image, holder.button_4);
-		} else {
-			holder.fl4.setVisibility(View.INVISIBLE);
+		// now shown, not the one the row was first built for. Each listener also carries its slot,
+		// so the click does not have to work the slot out from the view id.
+		//
+		// A missing slot, whether a null entry, a null row or past the end of a short row, hides
+		// its frame with INVISIBLE rather than GONE, keeping the four-column spacing; a filled slot
+		// shows a year-month label, such as year 2015 and month 3 giving 2015-3, and loads its
+		// cover image.
+		for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+			holder.covers[slot].setOnClickListener(new ButtonOnClick(position, slot, holder));
+			Book book = getBook(position, slot);
+			if (book != null) {
+				holder.frames[slot].setVisibility(View.VISIBLE);
+				holder.times[slot].setText(book.year + "-" + book.month);
+				imageLoader.DisplayImage(book.image, holder.covers[slot]);
+			} else {
+				holder.frames[slot].setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -149,20 +169,26 @@
 		FrameLayout fl2;
 		FrameLayout fl3;
 		FrameLayout fl4;
-	}
-	
-	/**
-	 * Remembers the row it was bound to; the slot within that row is picked in onClick from the
-	 * clicked view's id.
+		/** The same covers, labels and frames as above, indexed by slot 0 to 3. */
+		ImageView[] covers;
+		TextView[] times;
+		FrameLayout[] frames;
+	}
+	
+	/**
+	 * Remembers the row and the slot within that row it was bound to, so onClick reads the book
+	 * straight from that slot.
 	 */
 	class ButtonOnClick implements View.OnClickListener {
 
 		int position;
+		int slot;
 		ViewHolder holder;
 		ShelfAdapter SA;
 		
-		public ButtonOnClick(int position, ViewHolder holder) {
+		public ButtonOnClick(int position, int slot, ViewHolder holder) {
 			this.position = position;
+			this.slot = slot;
 			this.holder = holder;
 		}
 		
@@ -185,75 +211,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The intent is built before the debounce check but is started only when a case
-			// accepts the click; a rejected click returns early.
+			// An empty slot never starts the reader and does not use up the debounce window.
+			Book book = getBook(position, slot);
+			if (book == null) {
+				return;
+			}
+			// The intent is built before the debounce check but is started only when the click
+			// is accepted; a rejected click returns early.
 			Intent intent = new Intent(mContext, AnimationActivity.class);
 			GlobalApplication application = (GlobalApplication) mContext.getApplication();
-			switch (v.getId()) {
-			case R.id.button_1:
-				if(!isFastDoubleClick()){
-					// The slot's book, id, page count, year, month, image and online type are all
-					// written before startActivity runs; the slot must be non-null here or these
-					// field reads throw.
-					AppConfig.currentBook = mBooks[position][0];
-					application.setPeriodicalId(mBooks[position][0].id);
-					application.setPageCount(mBooks[position][0].pageCount);
-					application.setYear(mBooks[position][0].year);
-					application.setMonth(mBooks[position][0].month);
-					application.setImgUrl(mBooks[position][0].image);
-					application.setOnlineType(mBooks[position][0].onlineType);
-					
-					// Only this slot also calls notifyDataSetChanged, which rebinds the visible
-					// rows and so gives them fresh listeners.
-					notifyDataSetChanged();
-				}else{					
-					return;
-				}
-				break;
-				
-			case R.id.button_2:
-				if(!isFastDoubleClick()){
-					AppConfig.currentBook = mBooks[position][1];
-					application.setPeriodicalId(mBooks[position][1].id);
-					application.setPageCount(mBooks[position][1].pageCount);
-					application.setYear(mBooks[position][1].year);
-					application.setMonth(mBooks[position][1].month);
-					application.setImgUrl(mBooks[position][1].image);
-					application.setOnlineType(mBooks[position][1].onlineType);
-					// The break sits inside the accepted branch and the else returns, so control
-					// never falls through into the next case.
-					break;
-				}else{					
-					return;
-				}
-				
-			case R.id.button_3:
-				if(!isFastDoubleClick()){
-					AppConfig.currentBook = mBooks[position][2];
-					application.setPeriodicalId(mBooks[position][2].id);
-					application.setPageCount(mBooks[position][2].pageCount);
-					application.setYear(mBooks[position][2].year);
-					application.setMonth(mBooks[position][2].month);
-					application.setImgUrl(mBooks[position][2].image);
-					application.setOnlineType(mBooks[position][2].onlineType);
-					break;
-				}else{					
-					return;
-				}
-				
-			case R.id.button_4:
-				if(!isFastDoubleClick()){
-					AppConfig.currentBook = mBooks[position][3];
-					application.setPeriodicalId(mBooks[position][3].id);
-					application.setPageCount(mBooks[position][3].pageCount);
-					application.setYear(mBooks[position][3].year);
-					application.setMonth(mBooks[position][3].month);
-					application.setImgUrl(mBooks[position][3].image);
-					application.setOnlineType(mBooks[position][3].onlineType);
-					break;
-				}else{					
-					return;
-				}
+			if (isFastDoubleClick()) {
+				return;
+			}
+			// The slot's book, id, page count, year, month, image and online type are all
+			// written before startActivity runs.
+			AppConfig.currentBook = book;
+			application.setPeriodicalId(book.id);
+			application.setPageCount(book.pageCount);
+			application.setYear(book.year);
+			application.setMonth(book.month);
+			application.setImgUrl(book.image);
+			application.setOnlineType(book.onlineType);
+
+			// Only the first slot also calls notifyDataSetChanged, which rebinds the visible
+			// rows and so gives them fresh listeners.
+			if (slot == 0) {
+				notifyDataSetChanged();
 			}
 			mContext.startActivity(intent);
 		}
